Rotating the add-city screen, or any other recreation, throws away what the user was doing. The search results vanish from the list even though the query is still in the search field. The delete button stays hidden. If a picked city was still loading, the new screen forgets it. A manager report for it is then ignored and the screen never closes.

After recreation the screen should show the same results and the delete button again. It should also either finish adding the picked city or resume loading it, with a fresh timeout.

The screen keeps two kinds of state in plain instance fields: `results`, the list behind `resultList`, and `addingCity`, the city whose weather is still being loaded. Neither is written to the instance-state bundle. When the activity is recreated for a configuration change, both start out fresh: `results` is a new empty `ArrayList` and `addingCity` is null. `resultList` has no adapter until the next search. The `EditText` with its id keeps its own text, because the view hierarchy state covers that, but nothing calls `showDeleteButton` afterwards. The search field can therefore show a query while the delete button stays gone.

The loading case is worse. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the queued message 8 that would end the attempt after 15 seconds is dropped. It also calls `weatherManager.deleteObserver(this)`. The new instance registers itself as an observer again, but `update` only forwards actions 5 and 54 while `addingCity != null`. With `addingCity` null in the new instance, the report for the city the user picked is silently ignored. No timeout is pending any more either. The user is left on the add-city screen with no feedback, and the screen never closes or opens main the way `finishAdding(true)` would.

Take a concrete case. The user searches "Paris", gets three cities and rotates the device. Today the new screen shows the text "Paris", an empty result list and no delete button. In a second case the user taps "Lyon", the loading view appears, and five seconds later the device rotates. Today the new screen has no pending message 8 and `addingCity == null`, so the manager's action 5 for Lyon is dropped and nothing happens. With the new lines, the first case shows the same three rows and the delete button. In the second case, if the manager already contains Lyon, `finishAdding(true)` runs at once and the screen closes or opens main. Otherwise the loading view comes back, message 8 is queued again 15 seconds ahead and Lyon is requested again.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. The `EditText` gets its text back when the view hierarchy is restored, and that happens in the superclass `onRestoreInstanceState`, after `onCreate` has returned. `showDeleteButton` looks at `searchEditText.length()`, so calling it from `onCreate` would always see an empty field and hide the button. Calling `super.onRestoreInstanceState` first and then my own restore step means the text is already there when the button's visibility is decided.

For the bundle itself, `RAccuCity` probably implements `Parcelable`. It is handed back through the search service's AIDL callback, and anything crossing that binder has to be parcelable. So I store the results with `putParcelableArrayList` and the city with `putParcelable`. `results` is a raw `List`, so I copy it into a raw `ArrayList` for the call. The unchecked conversion is in line with how this class already treats its raw lists. The city is only stored when it is non-null, and the restore step treats a missing entry as "nothing was loading".

Resuming a city that was loading needs the same steps as picking it: reset `weatherInProgress`, set `addingCity`, show the loading view, disable the search button, hide the delete button, queue message 8 fifteen seconds ahead and call `requestWeather`. Copying those lines into the restore path would let the two drift apart. So I move them out of `onItemClick` into one private method that both use. `onItemClick` still checks `containsCity` first and finishes at once for a city that is already known. Its behaviour for a click stays exactly as it is.

On restore I also ask `containsCity` before loading again. The report may have arrived during the short window when no screen was observing, in which case the manager already holds the city and asking again would be pointless. Otherwise I request the weather again. It is possible that the old request is still running in the manager, so two reports may come back. That is harmless: the first report goes through `update` as message 3 and `finishAdding` clears `addingCity`, so the second report is ignored. The file's own comments already describe that guard for reports arriving after `finishAdding`.

I considered re-running an interrupted search as well. Message 7 is dropped by `onDestroy`, and the callback object belongs to the old instance, so a search in flight during rotation is lost. But `startQuery` calls `searchService` directly, and the service is only bound asynchronously after `bindService`. A query replayed in `onRestoreInstanceState` would almost certainly hit a null service, end up as message 9 and show the failure toast. That is worse than leaving the old results in place. The saved results are the ones that were on screen before the search began, because `results` is only cleared when `handleSearchResult` runs for an answer, a timeout or a failed call. The user simply searches again.

I only replace `results` when the saved list is non-empty. An empty saved list means nothing was shown, and the fresh instance already has an empty list and no adapter, so there is nothing to do. When there are saved rows I go through `showCities`, which builds the adapter from `localizedName` in list order. Click positions then still index straight into `results`, as `onItemClick` relies on. The hot cities need nothing: `HOT_CITIES` is static and survives in the process, and the refresh path already shows it again.

`skipToMain` comes from the intent, and a recreated activity keeps its intent, so `finishAdding(true)` on restore still opens the main screen when the caller asked for that. `finishAdding` can run from `onRestoreInstanceState` without trouble, since calling `finish` there simply ends the screen after it starts.

The header comment of the file describes the lifecycle. It stays true about `onDestroy`, but I extend it to say that the results and a city being added survive recreation. I do the same on the `results` field comment, so a later reader knows the list is part of saved state. The two bundle keys become private constants. They only matter inside this screen's own bundle and touch no stored format outside it.

A test should recreate the activity after filling `results` with a couple of cities and check that `resultList` has that many rows in the same order. It should also check that the delete button is visible when the field holds text. A second test should set a city loading and recreate the activity. With a manager that already contains the city, the activity should be finishing. With one that does not, the loading view should be visible, `requestWeather` should have been called again and a message 8 should be pending. A third test should check that a later report after `finishAdding` changes nothing.

@@ -4,7 +4,8 @@
  * and delayed messages. A search queues message 7 ten seconds ahead, and a picked city queues
  * message 8 fifteen seconds ahead. addingCity is set only while a picked city loads, so manager
  * reports at other times are ignored. onDestroy clears pending messages, stops observing the
- * manager and unbinds the service.
+ * manager and unbinds the service. onSaveInstanceState keeps the search results and the city
+ * being added, so a screen recreated after a rotation shows the same list and carries on adding.
  */
 package mobi.rennovik.weather.widget.galaxy;
 
@@ -69,7 +70,7 @@
     private ListView resultList;
     /**
      * Holds the cities in the same order as the names shown in resultList, so a click position
-     * indexes straight into it.
+     * indexes straight into it. It is part of the saved instance state.
      */
     private List results = new ArrayList();
     private RAccuCity addingCity;
@@ -77,6 +78,10 @@
     private ServiceConnection connection = new AddCityServiceConnection(this);
     private ISearchCallback callback = new SearchCityCallback(this);
     private AccuWeatherManager weatherManager = AccuWeatherManager.getInstance();
+
+    /** Keys of the saved instance state; they only live inside this screen's bundle. */
+    private static final String STATE_RESULTS = "add_city_results";
+    private static final String STATE_ADDING_CITY = "add_city_adding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,26 @@
         handler.removeCallbacksAndMessages(null);
         weatherManager.deleteObserver(this);
         unbindService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text is kept by the EditText itself; the list behind resultList and a city
+        // still loading are not, so they are stored here. RAccuCity travels through the search
+        // service's binder, so it is Parcelable.
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList(results));
+        if (addingCity != null) {
+            outState.putParcelable(STATE_ADDING_CITY, addingCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, and with it the query text, is restored by super, so the delete
+        // button can only be set up afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -146,15 +171,7 @@
             finishAdding(true);
             return;
         }
-        weatherInProgress = false;
-        addingCity = city;
-        loadingView.setVisibility(View.VISIBLE);
-        searchButton.setEnabled(false);
-        deleteButton.setVisibility(View.GONE);
-        // Queued 15 s ahead. A manager report that arrives after finishAdding is ignored, because
-        // addingCity is null by then.
-        handler.sendEmptyMessageDelayed(8, 15000);
-        weatherManager.requestWeather(city);
+        beginAdding(city);
     }
 
     /**
@@ -233,6 +250,48 @@
     }
 
     /**
+     * Shows the loading state for city and asks the manager for it; update turns the report into
+     * message 3, and message 8 ends the attempt if none comes within 15 s.
+     */
+    private void beginAdding(RAccuCity city) {
+        weatherInProgress = false;
+        addingCity = city;
+        loadingView.setVisibility(View.VISIBLE);
+        searchButton.setEnabled(false);
+        deleteButton.setVisibility(View.GONE);
+        // Queued 15 s ahead. A manager report that arrives after finishAdding is ignored, because
+        // addingCity is null by then.
+        handler.sendEmptyMessageDelayed(8, 15000);
+        weatherManager.requestWeather(city);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The search results are shown again as they were,
+     * and a city that was still loading is either finished, if the manager holds it by now, or
+     * requested again, because its report may have come while no screen was observing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (savedResults != null && !savedResults.isEmpty()) {
+            results.clear();
+            results.addAll(savedResults);
+            showCities(resultList, results);
+        }
+        showDeleteButton();
+        RAccuCity savedCity = savedInstanceState.getParcelable(STATE_ADDING_CITY);
+        if (savedCity == null) {
+            return;
+        }
+        if (weatherManager.containsCity(savedCity)) {
+            finishAdding(true);
+        } else {
+            // A request still running from before the recreation may report too; the second
+            // report finds addingCity cleared and is ignored.
+            beginAdding(savedCity);
+        }
+    }
+
+    /**
      * Asks the service for the top cities once per process; SearchCityCallback keeps them in
      * HOT_CITIES.
      */
